A selection can be read from a SelectObject as one struct, in plain, snap or CAE set form, but it cannot be put back as one. Anyone restoring a selection, or carrying it to another SelectObject, has to unpack the struct into the matching setter by hand. In the snap form that is seven arguments, with pairs of the same type that are easily swapped. We want each struct to be writable to any SelectObject in one step, and either pick of a snap usable as an ordinary selection. Existing callers, implementations and the serialized form must stay as they are, and the documentation should explain the round trip.

The three getters on this interface each return a struct. getValue gives a ValueData, getValueWithSnap a ValueWithSnapData and getValueWithCaeSetObjectInfo a ValueWithCaeSetObjectInfoData. The writing side is not symmetrical: the setters take loose arguments, three for the plain form, seven for the snap form and three for the CAE form. Only the comments on the structs connect a struct back to the setter that accepts its content, and the getter comments only say which object comes back.

The everyday need is to hold on to a selection, change it, and restore it later, or to carry the selection from one builder's SelectObject to another's. Today each place that does this reads the struct and spells out every field again in the setter call. For the plain form that is tolerable. For the snap form it is a real trap, because the argument list contains two objects, two views and two points, and the compiler cannot tell the first of each pair from the second.

Take a snap struct with selection1 an edge picked in a top view and selection2 an edge picked in a front view. The correct hand-written call passes the snap type, then selection1, view1, point1, then selection2, view2, point2. If someone writes view2 in the third position and view1 in the sixth, it compiles, and each point is then read in the wrong view's coordinate system. With an applyTo method on the struct the order is written once, beside the fields, and a caller writes only data.applyTo(target).

The obvious alternative is a setter overload such as setValue(ValueData) on the interface. I reject it for two reasons. The first is source compatibility: a call like setValue(null), a natural way to clear a selection, would match both the TaggedObject version and the ValueData version. Neither type is more specific than the other, so that call would stop compiling.

The second reason is the implementers. SelectObject_impl implements this interface with native methods, and SelectObject_impl_Stub implements it for remote use, so a new abstract method would break both until each gained a matching member. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check first. A plain method on a struct needs none of this.

So the behaviour goes on the structs. Each gets an applyTo method that takes the target SelectObject and makes exactly one call to the setter that already exists for its form. The declared exceptions are the ones the interface already uses, NXException and java.rmi.RemoteException, and they pass through untouched. A caller who moves from the hand-written call to applyTo has the same exceptions to deal with.

Remote use deserves thought, because the comment above serialVersionUID says the struct crosses RMI by serialization and that both ends must use the same value. Java serialization writes fields and not methods, and the identifiers are declared explicitly, so they are not recomputed when a method appears. I leave 17971L, 19916244531L and 19153L alone and introduce no field. I also extend that comment, so the next person knows that methods are harmless here.

It follows that applyTo runs wherever the struct happens to live. On a client holding a remote reference, data.applyTo(target) executes locally and makes a single remote call to the target, just as the hand-written setter call does. Nothing new travels over the wire, and a peer that still has the older classes can go on exchanging these structs.

The snap struct also holds something useful that is awkward to reach. Each of its two picks is a selection, a view and a point, which is exactly the shape of a ValueData. Passing only the first pick to another SelectObject means taking three numbered fields apart again. I give the struct firstPick and secondPick, each returning a ValueData, so that snap.firstPick().applyTo(target) reads as what it does. A small private helper fills the struct, which keeps the field mapping in one place.

Those picks share their references with the snap struct. If the point of a pick is modified in place, the snap struct sees it too, because both refer to the same Point3d. I document this and do not clone the point: the struct has public fields and already hands out its own references, so a hidden copy in one accessor would be the surprising behaviour. Assigning a different point to the pick's field leaves the snap struct alone.

Another subtlety is which form to read. A ValueData has no snap type and no CAE host details, so reading a snapped selection with getValue and applying the result goes through the plain setter, without the snap information. That is inherent in the struct, but a one-step write makes it easier to overlook. The getter comments therefore say what each form carries, and the interface comment says that the getter has to match the information that should survive.

I pass fields through as they are. If a selection was set with an object only, its view may well come back as null, and applyTo hands that null to the three-argument setter. Guessing that a null view means the one-argument setter should be used would silently drop the point, and the struct has no way of knowing whether that is right. How the native side treats a null view still has to be checked in a live session, but the outcome is the same as for the equivalent call written by hand.

For the CAE form, suppose the struct holds a selection, a sub-type of the host and a caeSubId of 7. Today the caller has to write target.setValueWithCaeSetObjectInfo(data.selection, data.caeSubType, data.caeSubId). Afterwards data.applyTo(target) makes that same call with those same three values. The risk of swapping is low here because the types differ, but leaving this form out would make the round trip work for two getters out of three, which is worse than having no convention.

Tests can use a recording SelectObject, with no native session. For each struct, fill the fields with distinct objects, call applyTo, and check that exactly one setter was called with the values in the right positions. For the snap struct the two views and two points must be different instances, otherwise a swap goes unnoticed. firstPick should carry selection1, view1 and point1, and secondPick the other three. A serialization round trip followed by applyTo would confirm that the struct still works after crossing the wire.

@@ -7,6 +7,14 @@
 /**
  * <p>
  * Represents an object and its affiliated info such as a view and a point
+ * </p>
+ * 
+ * <p>
+ * The info can be read as one struct and written as a whole to this or another
+ * SelectObject: read it with {@link #getValue()}, {@link #getValueWithSnap()} or
+ * {@link #getValueWithCaeSetObjectInfo()}, then call applyTo on the struct. A struct
+ * carries only the fields it declares, so the getter has to match the info that
+ * should survive.
  * </p>
  */
 public interface SelectObject extends TaggedObject, IComponentBuilder
@@ -47,6 +55,11 @@
 	 * 
 	 * <p>
 	 * Returns ValueData object
+	 * </p>
+	 * 
+	 * <p>
+	 * The struct holds neither a snap type nor CAE host info. Write it back with
+	 * {@link ValueData#applyTo(SelectObject)}.
 	 * </p>
 	 */
 	ValueData getValue()throws NXException, java.rmi.RemoteException;
@@ -80,6 +93,11 @@
 	 * <p>
 	 * Returns ValueWithSnapData object
 	 * </p>
+	 * 
+	 * <p>
+	 * The struct holds the snap type and both picks. Write it back with
+	 * {@link ValueWithSnapData#applyTo(SelectObject)}.
+	 * </p>
 	 */
 	ValueWithSnapData getValueWithSnap()throws NXException, java.rmi.RemoteException;
 
@@ -104,6 +122,11 @@
 	 * <p>
 	 * Returns ValueWithCaeSetObjectInfoData object
 	 * </p>
+	 * 
+	 * <p>
+	 * The struct holds the CAE host info but no view or point. Write it back with
+	 * {@link ValueWithCaeSetObjectInfoData#applyTo(SelectObject)}.
+	 * </p>
 	 */
 	ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo()throws NXException, java.rmi.RemoteException;
 
@@ -121,9 +144,27 @@
 
 		/**
 		 * The struct crosses RMI by serialization. Both ends must use the same value or
-		 * deserialization fails.
+		 * deserialization fails. Only fields are written, so methods can be added
+		 * without touching it.
 		 */
 		private static final long serialVersionUID = 17971L;
+
+		/**
+		 * <p>
+		 * Sets the data of a SelectObject with the selection, view and point held here
+		 * </p>
+		 * 
+		 * <p>
+		 * Makes one call to setValue(object, view, pointInViewCsys) and passes the fields
+		 * as they are.
+		 * </p>
+		 * 
+		 * @param target
+		 *        [IN] SelectObject that will receive the data
+		 */
+		public void applyTo(SelectObject target)throws NXException, java.rmi.RemoteException {
+			target.setValue(selection, view, point);
+		}
 	}
 	/**
 	 * Mirrors the setValueWithSnap arguments: a snap type plus two selection/view/point picks,
@@ -142,6 +183,56 @@
 		public garnerix.Point3d point2;
 
 		private static final long serialVersionUID = 19916244531L;
+
+		/**
+		 * <p>
+		 * Sets the data of a SelectObject with the snap type and both picks held here
+		 * </p>
+		 * 
+		 * <p>
+		 * Makes one call to setValueWithSnap and passes the fields as they are.
+		 * </p>
+		 * 
+		 * @param target
+		 *        [IN] SelectObject that will receive the data
+		 */
+		public void applyTo(SelectObject target)throws NXException, java.rmi.RemoteException {
+			target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+		}
+
+		/**
+		 * <p>
+		 * Returns selection1, view1 and point1 as a selection without snap
+		 * </p>
+		 * 
+		 * <p>
+		 * The result refers to the same point object as this struct.
+		 * </p>
+		 */
+		public ValueData firstPick() {
+			return toPick(selection1, view1, point1);
+		}
+
+		/**
+		 * <p>
+		 * Returns selection2, view2 and point2 as a selection without snap
+		 * </p>
+		 * 
+		 * <p>
+		 * The result refers to the same point object as this struct.
+		 * </p>
+		 */
+		public ValueData secondPick() {
+			return toPick(selection2, view2, point2);
+		}
+
+		private static ValueData toPick(garnerix.TaggedObject selection, garnerix.View view, garnerix.Point3d point) {
+			ValueData pick = new ValueData();
+			pick.selection = selection;
+			pick.view = view;
+			pick.point = point;
+			return pick;
+		}
 	}
 
 	/**
@@ -161,5 +252,22 @@
 		 */
 		private static final long serialVersionUID = 19153L;
 
+		/**
+		 * <p>
+		 * Sets the data of a SelectObject with the selection and CAE host info held here
+		 * </p>
+		 * 
+		 * <p>
+		 * Makes one call to setValueWithCaeSetObjectInfo and passes the fields as they
+		 * are.
+		 * </p>
+		 * 
+		 * @param target
+		 *        [IN] SelectObject that will receive the data
+		 */
+		public void applyTo(SelectObject target)throws NXException, java.rmi.RemoteException {
+			target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+		}
+
 	}
 }
